The vertical preview format only works when exactly one property is chosen besides the ID. Choosing two or more properties throws an ExportException, so users cannot preview several multi-valued properties laid out one value per row.

The vertical preview should accept one or more properties and put them in columns side by side. Row n should show the n-th value of each property, with an empty cell where a property has run out of values.

The ID column, the per-item row cap, the overall row cap and the single-property output should stay as they are today.

Today `performExportPropertyPreview` has two layouts. The horizontal one builds one `AssetExport` per visible item, holding the ID column and one column per chosen property. The vertical one is meant for multi-valued properties: each value gets its own row, and the ID repeats on every row. That path goes through `assembleVerticalAssetProperties`, which opens by insisting that `pPropertyNames` holds exactly one name. Its own comment says the algorithm depends on there being only the id column and one other. Anything else throws "Can't do vertical format for more than id plus one other multivalued column".

The restriction exists because the helper returns a flat list of `AssetExportProperty`, one per value. The caller wraps each of those in its own row next to the ID. A flat list has no way to say that two values belong on the same row. So the limit comes from the shape of the data passed between helper and caller, not from anything in the preview model. An `AssetExport` already holds any number of properties, and the horizontal path fills it with `addAllProperties`.

Here is what a user hits. They tick two multi-valued properties, say `colors` with values red, blue, green and `sizes` with S, M, and ask for the vertical layout. Today the request fails with the exception above, and no preview is shown at all. What they expect is three rows: (id, red, S), (id, blue, M), (id, green, empty). The longest property decides how many rows the item needs, and shorter properties are padded with empty cells so every row has the same columns.

My approach is to change what the helper returns. Instead of a list of properties it returns a list of rows, where each row is a list of properties, one per chosen name. The helper is private, so changing its signature touches nothing outside this class. The caller's vertical loop becomes simpler: for each row it creates an `AssetExport`, adds the ID through `assembleAssetPropertyId`, then adds the whole row with `addAllProperties`. That is the same call the horizontal branch already uses.

I considered one alternative: keep the flat return value and have the caller regroup it by index. That would mean the caller knows how many names there are and slices the list into chunks of that size. It spreads the layout logic across two methods, and a single miscount would shift values into the wrong columns. Returning rows keeps all the layout in one place.

Inside the helper I gather each property's values first, in name order. For each name I record the formatted datatype from `getContext().getFormattedPropertyDatatype` and the value list from `getVerticalValues(..., propName, true)`, the same call the single-property code makes today. While doing this I track the largest value count. Only once every list is known do I build rows, because the row count depends on all of them. A small private method builds one row for a given index. It walks the names in order, takes the value at that index if the list is long enough and "" otherwise, and wraps it in an `AssetExportProperty` with that property's datatype and name.

The row count is clamped as `Math.min(Math.max(rowCount, 1), MAX_PREVIEW_ROWS)`. The upper bound keeps the existing per-item cap, which today is the `++count == MAX_PREVIEW_ROWS` break. The lower bound keeps the existing rule that an item with no values still gets one empty row, so its id and datatypes show up in the preview. With several properties, that one row has an empty cell under every chosen property.

The single-property case must come out exactly as before, and the numbers show it does. Take a lone `colors` with three values. Today that gives three properties and so three rows of (id, value). Under the new lines the max count is 3, the clamp leaves 3, and each row holds one property, so again three rows of (id, value). With seven values, today's loop breaks at five. The new clamp gives min(7, 5) = 5, and `values.get(0)` through `values.get(4)` are the same values the iterator produced. With no values, both versions emit a single row whose value is "".

The guard changes from `size() != 1` to null-or-empty. A null list still throws. It is worth keeping that, because `performExportPropertyPreview` leaves `propertyNames` null when `pSelectedInfo` is neither an `AssetExportPropertyInfo` nor a `List`, and that method's comment says the vertical format throws in that case. An empty list also throws, since a vertical preview with nothing but the ID column makes no sense and the old guard rejected it too. The message has to change, because "more than id plus one other" no longer describes the rule. It becomes a statement that at least one column besides the id is needed.

The caller still applies the overall cap, unchanged: after each row it checks `previewResult.getAssets().size() >= MAX_PREVIEW_ROWS` and returns. The example in that comment talks about items with 3 and 4 values giving 3 + 2 = 5 rows. With several columns, it is the longest property that sets an item's row count, so I reword the comment in those terms. The arithmetic stays the same.

Several comments are made false by this and need rewording. The comment above the vertical loop, which says each value becomes its own row, becomes a description of rows with one cell per property. The comment on the helper, which says it takes "the assigned value as the property name", now refers to the property names. The comment where `propertyNames` is chosen gains a sentence saying that the vertical format accepts one or more names. The `MAX_PREVIEW_ROWS` javadoc says the vertical format may stop partway through an item's values; I change that to "rows", since a row is now the unit. The javadoc of `performExportPropertyPreview` gets a short note on how vertical rows are laid out.

For callers, the only visible difference is the one asked for. `TransferService.performPreview` forwards the selection as before. Requests with one vertical property, or in horizontal layout, produce identical results. Vertical requests with two or more properties return a preview instead of an exception. The horizontal path, `assembleHorizontalMapAssetProperties`, `getExportProperties` and the tab methods are untouched.

A few edge cases need thought. A property whose value is a map or collection goes through `getVerticalValues` exactly as before, so its string form does not change. Two properties can have different datatypes; each cell carries its own datatype from the context, not a shared one. If `ID` itself appears among the names, it becomes an ordinary column just as it would in the horizontal layout. That is the caller's choice and the helper does not filter it.

A test should cover these cases:
- One property with three values gives the same three rows as before, and one property with seven values gives five.
- Two properties with three and two values give three rows, each with columns ID, first, second, and an empty second cell in the last row.
- Two properties that are both empty give one row with two empty cells.
- Two items whose longest properties have three and four values give five rows in total, the second item stopping after two.
- A null property list with the vertical flag still throws.

@@ -35,7 +35,7 @@
 
   /**
    * Upper bound on rows in one PreviewResult. The vertical format may stop partway through an
-   * item's values to keep it.
+   * item's rows to keep it.
    */
   public static final int MAX_PREVIEW_ROWS = 5;
   
@@ -138,7 +138,9 @@
    * 
    * @return a preview result object that contains a list of the AssetExports.
    * Each AssetExport contains a list of AssetExportProperty objects, each of which
-   * provides the datatype information about the property.
+   * provides the datatype information about the property. In the vertical format each
+   * AssetExport is one row: the ID followed by one cell per chosen property, where row n holds
+   * the n-th value of each property, or an empty value once that property has run out.
    */
   public PreviewResult performExportPropertyPreview(String pAssetType, List<String> pAssetURIs,
                                                     Object pSelectedInfo) throws ExportException 
@@ -149,7 +151,8 @@
     // An AssetExportPropertyInfo supplies both the names and the vertical flag. A plain List
     // supplies names only and always uses the horizontal format. Any other object leaves
     // propertyNames null: horizontal rows then carry only the ID column, and the vertical format
-    // throws.
+    // throws. The vertical format accepts one or more names and lines their values up side by
+    // side, one column per name.
     if (pSelectedInfo instanceof AssetExportPropertyInfo) {
       propertyNames = ((AssetExportPropertyInfo) pSelectedInfo).getAssetExportProperties();
       useVerticalFormat = ((AssetExportPropertyInfo) pSelectedInfo).getUseVerticalFormat();
@@ -189,21 +192,21 @@
 
                     if (useVerticalFormat) 
                       {
-                        List<AssetExportProperty> assetProps = assembleVerticalAssetProperties(item, propertyNames);
-                        Iterator propIterator = assetProps.iterator();
-                        AssetExportProperty prop = null;
+                        List<List<AssetExportProperty>> rows = assembleVerticalAssetProperties(item, propertyNames);
+                        Iterator<List<AssetExportProperty>> rowIterator = rows.iterator();
                         AssetExport asset = null;
-                        while (propIterator.hasNext()) 
+                        while (rowIterator.hasNext()) 
                           {
-                            prop = (AssetExportProperty)propIterator.next();
-                            // Each value becomes its own row and repeats the ID column, so an item
-                            // with three values yields three rows with the same id.
+                            // Each row repeats the ID column followed by one cell per chosen
+                            // property, so an item whose longest property has three values
+                            // yields three rows with the same id.
                             asset = new AssetExport(uri);
                             asset.addProperty(assembleAssetPropertyId(item.getRepositoryId()));
-                            asset.addProperty(prop);
+                            asset.addAllProperties(rowIterator.next());
                             previewResult.addAsset(asset);
                             // Returns as soon as the cap is reached, even partway through an item.
-                            // For example, items with 3 and 4 values give 3 + 2 = 5 rows.
+                            // For example, items whose longest properties have 3 and 4 values
+                            // give 3 + 2 = 5 rows.
                             if (previewResult.getAssets().size() >= MAX_PREVIEW_ROWS)
                               {
                                 return previewResult;
@@ -342,48 +345,58 @@
     return repository;
    } 
     
-   // Using the assigned value as the property name, lookup the value and split it across the preview rows.
-   private List<AssetExportProperty> assembleVerticalAssetProperties(RepositoryItem pItem, 
-                                                                     List<String> pPropertyNames) 
+   // Using the assigned values as the property names, lookup each value list and split it across the
+   // preview rows. Row n holds the n-th value of every property, side by side.
+   private List<List<AssetExportProperty>> assembleVerticalAssetProperties(RepositoryItem pItem, 
+                                                                           List<String> pPropertyNames) 
      throws ExportException
    {
-     // This algorithm depends on there being only one or two columns, the id column and one other.
-     // The "other" column is the multi-valued column so throw an exception if these conditions aren't met.
-     if ((pPropertyNames == null) || (pPropertyNames.size() != 1)) {
-         // The caller adds the ID column itself, so exactly one other property name is required
-         // here.
-         throw new ExportException("Can't do vertical format for more than id plus one other multivalued column");
+     // The caller adds the ID column itself, so at least one other property name is required here.
+     if ((pPropertyNames == null) || pPropertyNames.isEmpty()) {
+         throw new ExportException("Can't do vertical format without at least one column besides id");
      }
-     List<AssetExportProperty> assetsProps = new ArrayList<AssetExportProperty>(MAX_PREVIEW_ROWS);
-
-     // There will be only one property name in the list.
-     String propName = pPropertyNames.get(0);
-     String propertyDatatype = getContext().getFormattedPropertyDatatype(propName);  
-
-     // Get the values out of a collection or map as strings. Include non-primitive types
+
+     // Gather every property's values first, so the number of rows is known before any row is built.
+     List<String> datatypes = new ArrayList<String>(pPropertyNames.size());
+     List<List<String>> valueLists = new ArrayList<List<String>>(pPropertyNames.size());
+     int rowCount = 0;
+     for (String propName : pPropertyNames) {
+       datatypes.add(getContext().getFormattedPropertyDatatype(propName));
+       // Get the values out of a collection or map as strings. Include non-primitive types
        List<String> values = getVerticalValues(pItem.getPropertyValue(propName), propName, true);
+       valueLists.add(values);
+       // The property with the most values decides how many rows the item needs.
+       rowCount = Math.max(rowCount, values.size());
+     }
       
-       // Create a list of asset properties, one for each row shown in the preview.
-       if (values.size() > 0) {
-         int count = 0;
-         Iterator valueIterator = values.iterator();
-         while (valueIterator.hasNext()) {
-           String propValue = (String) valueIterator.next();
-           assetsProps.add(new AssetExportProperty(propertyDatatype, propName, propValue));
-           // Caps this item's rows at MAX_PREVIEW_ROWS. The caller also caps the total across all
-           // items.
-           if (++count == MAX_PREVIEW_ROWS) {
-             break;
-         }
+       // Caps this item's rows at MAX_PREVIEW_ROWS. The caller also caps the total across all items.
+       // With no values at all, one empty row is still emitted so the item keeps its id and
+       // datatypes in the preview.
+       rowCount = Math.min(Math.max(rowCount, 1), MAX_PREVIEW_ROWS);
+
+       // Create a list of rows, one for each row shown in the preview.
+       List<List<AssetExportProperty>> rows = new ArrayList<List<AssetExportProperty>>(rowCount);
+       for (int row = 0; row < rowCount; ++row) {
+         rows.add(assembleVerticalRow(pPropertyNames, datatypes, valueLists, row));
        }
-      }
-       // Put in an empty row.
-       else {
-         // With no values, one empty row is still emitted so the item keeps its id and datatype in
-         // the preview.
-         assetsProps.add(new AssetExportProperty(propertyDatatype, propName, ""));
-       }
-       return assetsProps;
+       return rows;
+   }
+
+   /**
+    * Builds one vertical-format preview row: one property per name, in list order, holding that
+    * property's value at the given row index. A property with no value at that index gets an
+    * empty value, so every row carries the same columns.
+    */
+   private List<AssetExportProperty> assembleVerticalRow(List<String> pPropertyNames, List<String> pDatatypes,
+                                                         List<List<String>> pValueLists, int pRow)
+   {
+     List<AssetExportProperty> row = new ArrayList<AssetExportProperty>(pPropertyNames.size());
+     for (int col = 0; col < pPropertyNames.size(); ++col) {
+       List<String> values = pValueLists.get(col);
+       String propValue = (pRow < values.size()) ? values.get(pRow) : "";
+       row.add(new AssetExportProperty(pDatatypes.get(col), pPropertyNames.get(col), propValue));
+     }
+     return row;
    }
    
    /**
